The audio settings code repeats the same steps across most of its methods. Each mute, volume and query method opens the private settings file itself. Each setter repeats the edit, put and commit sequence. The "stop the player, start a track, apply the stored music volume" sequence is written out in both playMusic and muteMusic. Adding another saved setting, or changing how the music volume is applied, means touching several copies that can drift apart. Please consolidate this repetition. Every public method must keep its current behaviour, saved keys, values and ordering.

The class keeps the mute and volume settings in one private preferences file named by settingFile. Every method that touches those settings rebuilds the handle from scratch with Doodle.activity.getSharedPreferences(settingFile, Context.MODE_PRIVATE). That expression appears in the constructor, muteSound, isMuteSound, isMuteMusic, muteMusic, setSoundVolume and setMusicVolume. Four of those places then write a single value the same way: take an Editor, put one boolean or float, call commit.

The music side has the same kind of repetition. playMusic ends with RokonMusic.stop(), RokonMusic.play(music, loop) and RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume). The unmute branch of muteMusic does exactly that with musicPlaying and true, because it has already stopped the player before the branch. setMusicVolume pushes the volume to the media player with its own copy of the setVolume call.

None of this is wrong today, but the copies are what a change would have to find and keep in step. Adding a new saved setting means copying the three-line editor block again. Changing how the music volume reaches the player means editing three places.

I want one private way to open the settings file, one to save a boolean and one to save a float. For music, I want one routine that restarts a track at the stored volume and one that applies the stored volume to the player.

The preferences helpers can be static. They depend only on Doodle.activity and the settingFile constant, not on instance state, and nothing about them needs the singleton. I keep commit rather than switching to apply. Callers and the tests that check isMuteMusic right after muteMusic, probably including the one that resets _INSTANCE by reflection, rely on the write being finished when the setter returns.

A single generic save method taking an Object was the alternative I considered. It would need instanceof dispatch, and that is more logic than the duplication it removes. Two small typed helpers match the only two kinds of values this class stores.

For music, the restart routine takes the track and the loop flag and does stop, play, then the volume call. playMusic keeps its reference comparison and its null handling exactly as they are, then calls the routine with the resolved track and loop.

muteMusic needs a little care because RokonMusic.stop() currently runs before the branch, inside the try. The unmute branch now goes through the restart routine, which stops first. The mute branch therefore calls stop itself before releasePlayer. Both branches still call stop first, and both remain inside the same try and catch. An exception from stop still skips the release or the play and is printed. The MUSIC_MUTE value is still saved after the try, whatever happened inside it. The comment in that branch needs updating so it says the mute path stops and then releases the player.

The volume routine takes no argument and reads the musicVolume field. setMusicVolume already assigns the field before touching the player, so it can call the routine and then save the float. If getMediaPlayer() returned null, the NullPointerException would still be thrown before the preference is written, just as it is now.

The constructor only needs its preferences handle swapped for the helper. The order of the reads stays the same. The early setMasterVolume call with the 1.0 default stays, as do the setSoundVolume call with the 5.0 default and the later check of SOUND_MUTE. The comments around those calls describe an ordering I am not changing, so they stay true. isMuteSound and isMuteMusic become one-line reads through the helper. Each keeps its side effect: RokonAudio.mute is synced in the first, and the isMusicMute field is refreshed in the second.

Take muteMusic(false) when musicPlaying is "sound/background_china.ogg" and musicVolume is 0.5. Today it sets isMusicMute to false, stops, plays that track looping, sets the player volume to 0.5 on both channels, and commits MUSIC_MUTE as false. After consolidation, the restart routine does the stop, play and setVolume(0.5, 0.5) in the same order, and saveBoolean commits the same false under the same key. For setSoundVolume(0.05f), the master volume becomes 0.05 and 0.05 is committed under SOUND_VOLUME before anything else happens. Since 0.05 is below 0.1, audio.mute() runs, exactly as before.

playMusic with null while the current track is "sound/background_meya.ogg" still resolves to that track. Through the restart routine it still stops and replays it from the start. The early return when isMusicMute is true still happens before any player call.

No public signature, preference key, default value or stored type changes. All the new members are private, so the callers in the scenes, the activity and the tests compile unchanged.

A test worth keeping or adding would call setMusicVolume(0.5f), then muteMusic(true) and muteMusic(false). It would check that isMuteMusic reports each state after a fresh instance is built through the reflected _INSTANCE field. It would also check that the MUSIC_VOLUME and MUSIC_MUTE entries in the settings file hold 0.5 and false afterwards. A second case should pin the ordering in setSoundVolume: after muteSound(true), setSoundVolume(0.5f) leaves RokonAudio.mute false while SOUND_MUTE is still stored as true.

@@ -52,7 +52,7 @@
 	private AudioController() {
 		audio = new RokonAudio();
 		musicPlaying = "sound/aa_game_background.ogg";
-		SharedPreferences sp = Doodle.activity.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
+		SharedPreferences sp = preferences();
 		isMusicMute = sp.getBoolean(MUSIC_MUTE, false);
 		musicVolume = sp.getFloat(MUSIC_VOLUME, 4.0f);
 		audio.setMasterVolume(sp.getFloat(SOUND_VOLUME, 1.0f));
@@ -130,10 +130,7 @@
 			}
 		}
 		// Every call restarts playback from the start, even for the track already playing.
-		RokonMusic.stop();
-		RokonMusic.play(music, loop);
-
-		RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
+		restartMusic(music, loop);
 	}
 
 	public static void pauseMusic() {
@@ -147,14 +144,11 @@
 	public void muteSound(boolean onOff) {
 		RokonAudio.mute = onOff;
 
-		Editor settings = Doodle.activity.getSharedPreferences(settingFile, Context.MODE_PRIVATE).edit();
-		settings.putBoolean(SOUND_MUTE, onOff);
-		settings.commit();
+		saveBoolean(SOUND_MUTE, onOff);
 	}
 
 	public boolean isMuteSound() {
-		SharedPreferences sp = Doodle.activity.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-		boolean isMuteSound = sp.getBoolean(SOUND_MUTE, false);
+		boolean isMuteSound = preferences().getBoolean(SOUND_MUTE, false);
 		// Reading also syncs the static mute flag with the saved value.
 		RokonAudio.mute = isMuteSound;
 
@@ -162,8 +156,7 @@
 	}
 
 	public boolean isMuteMusic() {
-		SharedPreferences sp = Doodle.activity.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-		isMusicMute = sp.getBoolean(MUSIC_MUTE, false);
+		isMusicMute = preferences().getBoolean(MUSIC_MUTE, false);
 		return isMusicMute;
 	}
 
@@ -171,32 +164,27 @@
 		isMusicMute = onOff;
 
 		try {
-			RokonMusic.stop();
-
 			if (onOff) {
-				// Muting releases the player, and unmuting restarts the current track looping at
-				// the stored music volume; the setting is saved even if either path throws.
+				// Muting stops and releases the player, and unmuting restarts the current track
+				// looping at the stored music volume; both paths stop the player first, and the
+				// setting is saved even if either path throws.
+				RokonMusic.stop();
 				RokonMusic.releasePlayer();
 			} else {
-				RokonMusic.play(musicPlaying, true);
-				RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
+				restartMusic(musicPlaying, true);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		Editor settings = Doodle.activity.getSharedPreferences(settingFile, Context.MODE_PRIVATE).edit();
-		settings.putBoolean(MUSIC_MUTE, onOff);
-		settings.commit();
+		saveBoolean(MUSIC_MUTE, onOff);
 	}
 
 	public void setSoundVolume(float volume) {
 		audio.setMasterVolume(volume);
 
-		Editor settings = Doodle.activity.getSharedPreferences(settingFile, Context.MODE_PRIVATE).edit();
-		settings.putFloat(SOUND_VOLUME, volume);
-		settings.commit();
+		saveFloat(SOUND_VOLUME, volume);
 
 		// A volume below 0.1 counts as silence: 0.05 mutes effects, while 0.5 unmutes them and so
 		// also clears a mute set by muteSound.
@@ -209,11 +197,9 @@
 
 	public void setMusicVolume(float volume) {
 		musicVolume = volume;
-		RokonMusic.getMediaPlayer().setVolume(volume, volume);
-
-		Editor settings = Doodle.activity.getSharedPreferences(settingFile, Context.MODE_PRIVATE).edit();
-		settings.putFloat(MUSIC_VOLUME, volume);
-		settings.commit();
+		applyMusicVolume();
+
+		saveFloat(MUSIC_VOLUME, volume);
 	}
 
 	public float getSoundVolume() {
@@ -245,4 +231,46 @@
 		}
 	}
 
+	/**
+	 * Opens the private preferences file that holds the mute and volume settings.
+	 */
+	private static SharedPreferences preferences() {
+		return Doodle.activity.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one boolean setting and commits it before returning.
+	 */
+	private static void saveBoolean(String key, boolean value) {
+		Editor settings = preferences().edit();
+		settings.putBoolean(key, value);
+		settings.commit();
+	}
+
+	/**
+	 * Stores one float setting and commits it before returning.
+	 */
+	private static void saveFloat(String key, float value) {
+		Editor settings = preferences().edit();
+		settings.putFloat(key, value);
+		settings.commit();
+	}
+
+	/**
+	 * Stops whatever is playing and starts the given track from the beginning at the stored
+	 * music volume.
+	 */
+	private void restartMusic(String track, boolean loop) {
+		RokonMusic.stop();
+		RokonMusic.play(track, loop);
+		applyMusicVolume();
+	}
+
+	/**
+	 * Applies the stored music volume to both channels of the music player.
+	 */
+	private void applyMusicVolume() {
+		RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
+	}
+
 }
